Looking up or creating an external bank account by number only ever searches accounts that belong to customers. When the owner is some other kind of subject, an account saved earlier for that same owner is never found, so every call stores yet another duplicate record. The lookup should search among accounts of the owner type actually requested, and existing customer lookups should keep working exactly as they do today.

getAccountIdFromNumber takes the owner as a pair, idCustSysOption and idCustRow, and filters candidates with accountCountryAndSubjectIsOk. That check requires the account's id_sys_option to equal idCustSysOption. The candidates come from getExtBankAccountList, though, and its condition fixes id_sys_option to Customer.ID. Whenever idCustSysOption is anything other than Customer.ID, the list cannot hold a row that passes the check. The loop then leaves result null, and the method saves a fresh record with setIdSysOption(idCustSysOption). The next call with the same number misses that record for the same reason and saves another one. The tax payment code passes an office's account here and probably a non-customer option id, so this is a real path.

I want the owner type to become a choice. getExtBankAccountList gains a variant that takes the id_sys_option to filter on. The existing two-argument signature stays and delegates with new DestinyPrimitive(Customer.ID). Its query is therefore unchanged, and any caller that relies on it still gets the same rows. getAccountIdFromNumber switches to the new variant and passes idCustSysOption. The fetched list then matches the subject that accountCountryAndSubjectIsOk is about to demand.

I considered dropping the id_sys_option condition altogether and letting accountCountryAndSubjectIsOk do all the filtering. That would pull in rows of every owner type that share a number, only to throw most of them away. It would also change what the public list method returns. Narrowing the query to the requested option is tighter and leaves the old method's behaviour alone. getCustomerIdByAccNo is about customers by definition, so it keeps its fixed Customer.ID.

Take an example. idCustSysOption is some option X that is not Customer.ID, idCustRow is 5, idCountry is 0, and the number is "12 3456". A stored row has account_no "123456", id_sys_option X, id_row 5 and id_country 0. Today the query asks for id_sys_option = Customer.ID, the row is skipped, and a second record with "123456", POLAND, 5 and X is saved. With the new filter the query asks for id_sys_option = X and account_no '12 3456' OR '123456'. The row comes back, both countries map to Country.POLAND, rows and options match, and its id is returned with no insert. With idCustSysOption equal to Customer.ID, the built condition is identical to today's, so customer results do not move.

The id_row filter (not null and not 0) stays for every option, as before. If idCustSysOption ever arrives without a value, the equality probably matches nothing. That ends in the same new-record path as today, but it still has to be checked against how the where builder renders an empty primitive. The class header comment says all static helpers filter on Customer.ID, and that needs rewording. A test should pin down two cases: a second call with a non-customer option reuses the first record, and the two-argument list method still returns only customer rows.

@@ -2,7 +2,8 @@
  * Wraps one ext_bank_account record, kept in the inherited values map, whose fields tie an account
  * number to a subject through id_sys_option and id_row and to a country. The SysOption and Country
  * for the stored ids are built on first request and then cached in fields. The static helpers
- * query rows whose id_sys_option equals Customer.ID and whose id_row is set and non-zero.
+ * query rows whose id_row is set and non-zero and whose id_sys_option equals Customer.ID, except
+ * getAccountIdFromNumber, which looks among rows of the subject option it is given.
  * getCustomerIdByAccNo returns the id_row of one such row. getAccountIdFromNumber lists candidates
  * through getExtBankAccountList, filters them with accountCountryAndSubjectIsOk, and saves a new
  * record when none fits.
@@ -171,7 +172,8 @@
 
 		if(!accountNo.hasValue()) return null;
 
-		List<ExtBankAccount> accountList = getExtBankAccountList(accountNo, context.getDataProvider().getExecutor()); 
+		// search among accounts of the requested subject type, not only customers
+		List<ExtBankAccount> accountList = getExtBankAccountList(accountNo, idCustSysOption, context.getDataProvider().getExecutor()); 
 
 		ExtBankAccount result = null;
 		for(ExtBankAccount account : accountList) {
@@ -243,13 +245,21 @@
 	 * non-zero id_row.
 	 */
 	public static List<ExtBankAccount> getExtBankAccountList(DestinyPrimitive accountNo, DestinyExecutor executor) throws DestinyGlobalException {
+		return getExtBankAccountList(accountNo, new DestinyPrimitive(Customer.ID), executor);
+	}
+
+	/**
+	 * Matches account_no in the same way as the variant above, but rows must have idSysOption
+	 * as id_sys_option instead of Customer.ID, together with a non-null, non-zero id_row.
+	 */
+	public static List<ExtBankAccount> getExtBankAccountList(DestinyPrimitive accountNo, DestinyPrimitive idSysOption, DestinyExecutor executor) throws DestinyGlobalException {
 
 		String accountNoStart = accountNo.asString();
 		String accountNoStartNoSpace =  accountNo.asString().replace(" ", "");
 
 		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
 
-		whereBuilder.addCondition("id_sys_option", new DestinyPrimitive(Customer.ID), StatementConst.WhereOperator.EQUAL);
+		whereBuilder.addCondition("id_sys_option", idSysOption, StatementConst.WhereOperator.EQUAL);
 
 		whereBuilder.and();
 		whereBuilder.openBracket();
